Topic titles and bodies can show raw line-break markup. A long title is shortened while its tags are still in it, so a piece such as "<b" can remain, and the tags use up the title's width. Forms like <br/>, <br /> or <BR> are never converted. Every such form should become a newline, and only the trimmed, visible title text should count towards the length limit.

setAc0102 does its two steps in the wrong order. It measures the raw string with Utils.calculateLength, cuts it with substring when the result is above 22, and only then replaces <br> with a newline and trims. The four characters of each tag therefore count as title text, and the cut can fall in the middle of a tag. Once that happens the replacement finds no complete <br>, and the fragment stays in the title. The dynamics list puts getAC0102 straight into its title view, so the user sees it.

There is a second cause, shared with setAh2503. Both setters call replace("<br>", "\n") twice with identical arguments, so the second call can never find anything. It was probably meant for another spelling of the tag. As things stand, <br/>, <br /> and <BR> pass through both setters untouched.

Take the title "Community Garden Day<br>", 24 characters long. Assuming the Utils helpers count one unit per Latin letter and cut at 22, which I still have to check, the present code stores "Community Garden Day<b". With cleaning first, the text is "Community Garden Day", 20 characters, and it is stored whole. For the body, "First line<br/>Second line" is stored unchanged today; afterwards it has a newline between the two halves. A plain <br> in a body gives the same result as before.

I want one private helper that does the replacement and the trim, used by both setters, so the accepted spellings cannot drift apart. A case-insensitive pattern with optional whitespace and an optional slash covers the forms above; chaining more literal replace calls would still miss mixed case and varied spacing. Simply repairing the second replace would not help the title either, because the cut would still come first. Trimming before measuring also means that leading or trailing blanks no longer use up width, so a padded long title may keep a few more visible characters. I trim again after the cut, since it can end right behind a space or newline. The limit of 22 and the Utils calls stay.

A title made only of tags or blanks becomes empty after cleaning. Today calculateLength never receives an empty string here, so I check the length first and store the empty title directly. A null or empty argument to setAc0102 still leaves the field alone, and setAh2503 still needs a non-null argument. The comment on setAc0102 says it follows the same cut-then-clean steps as the base method; that stops being true and has to be reworded. Whether the base method deserves the same treatment is a separate question. Tests should pin a tag straddling the cut, a title that fits only once its tags are gone, a title of nothing but tags, and each spelling in both setters.

@@ -66,19 +66,18 @@
 	}
 
 	/**
-	 * Same cut-then-clean steps as the base method, but it writes this class's ac0102, which is
-	 * read through getAC0102. The inherited getAc0102 reads the base field, which this override
-	 * does not set.
+	 * Cleans the line-break tags before measuring, so that the cut never lands inside a tag and
+	 * tags do not use up the allowed width. It writes this class's ac0102, which is read through
+	 * getAC0102. The inherited getAc0102 reads the base field, which this override does not set.
 	 */
 	@Override
 	public void setAc0102(String ac0102) {
 		if(!TextUtils.isEmpty(ac0102)){
-		    if(Utils.calculateLength(ac0102)>22){
-			    this.ac0102 = ac0102.substring(0, Utils.getNickNameLength(ac0102));
-			}else{
-				this.ac0102 = ac0102;
-			}
-		    this.ac0102 = this.ac0102.replace("<br>", "\n").replace("<br>", "\n").trim();
+			String title = cleanLineBreaks(ac0102);
+			if(title.length()>0 && Utils.calculateLength(title)>22){
+				title = title.substring(0, Utils.getNickNameLength(title)).trim();
+			}
+			this.ac0102 = title;
 		}
 	}
 	public void setStatus(String status) {
@@ -91,10 +90,17 @@
 		this.ah2502 = ah2502;
 	}
 	/**
-	 * The argument must be non-null. <br> becomes a newline and the ends are trimmed.
+	 * The argument must be non-null. Line-break tags become newlines and the ends are trimmed.
 	 */
 	public void setAh2503(String ah2503) {
-		this.ah2503 = ah2503.replace("<br>", "\n").replace("<br>", "\n").trim();
+		this.ah2503 = cleanLineBreaks(ah2503);
+	}
+	/**
+	 * Turns <br>, <br/> and <br />, in upper or lower case, into newlines and trims the ends.
+	 * The argument must be non-null.
+	 */
+	private static String cleanLineBreaks(String text) {
+		return text.replaceAll("(?i)<br\\s*/?>", "\n").trim();
 	}
 	/**
 	 * Location placeholder texts (unknown location, location failed, address hidden, or anything
